Command strings can only be extended by an argument of one byte. Passing 300 to `appendHexArg` gives "2c", so the upper part of the value is lost without any sign. `hexToBytes` also needs the caller to know the final length, and it drops whatever comes after it. Commands with wider arguments therefore have to be assembled by hand.

Let callers append an argument of one to four bytes in either byte order, refuse values that do not fit, and convert a whole command string without counting its bytes. Existing calls must keep their results.

The text form of a command grows through `appendHexArg`, which masks its argument with `0xFF` and appends two lowercase hex digits. That suits commands whose argument really is a single byte. It is wrong for anything larger, because the mask discards the upper bits and the caller gets a well-formed string that carries a different number.

The second half of the problem is in `hexToBytes`. It allocates `ByteArray(length)` and fills only the indices of that array, so tokens past `length` are ignored. `CommandSender` converts its command with a length of 4, which is right for the strings it builds today. Once a string can carry an argument of variable width, though, a caller would have to keep a byte count in step with the text. If the count is too small, the end of the argument vanishes quietly, which is the same kind of loss as the mask causes.

A concrete case shows both losses. Today `appendHexArg("A5 5A 00 08", 300)` returns "A5 5A 00 08 2c", and 0x2c is 44, not 300. If a caller works around this by appending the second byte itself and gets "A5 5A 00 08 2c 01", then `hexToBytes` with a length of 4 returns only A5 5A 00 08, and both argument bytes are gone.

I want the wide form to be an overload of `appendHexArg` that also takes the byte order and the length, in the same relative order as `writeNumber` takes `bigEndian` and `length`. Making the present function choose a width from the size of the value would be shorter, but it would change what existing callers get for 300, and the width of a field belongs to the command rather than to the value. A 5 in a two-byte field still has to occupy two bytes. The two-parameter form therefore keeps its mask, its treatment of null as 0 and its output.

For the byte layout I reuse `writeNumber`, which already places a number into an array in a given order and length. `GimbalParamRequester` uses it for two-byte values in binary parameters, so a number in a command string gets the same layout as a number in a parameter block. Each resulting byte then goes through the one-byte `appendHexArg`. Its mask does useful work there: a negative `Byte` becomes a negative `Int`, and `0xFF` brings it back to two digits. Padding and lowercase digits stay defined in one place.

With the new overload, 300 in little-endian order and two bytes gives "A5 5A 00 08 2c 01", and in big-endian order it gives "A5 5A 00 08 01 2c". A value of -100 in two little-endian bytes gives "9c ff" after the prefix, because its low sixteen bits are 0xFF9C. That relies on `MathUtils.numberToBytes` emitting the low-order bytes in two's complement, which it probably does, but it deserves a test here because negative arguments depend on it.

The overload must not repeat the silent truncation at a larger width, so a value that does not fit is refused. The string alone does not say whether the device reads the field as signed or unsigned, so I accept both ranges: one byte takes -128 to 255, and two bytes take -32768 to 65535. Asking for 300 in one byte then fails with an `IllegalArgumentException`. I prefer an exception to a log entry because a wrong width is a mistake in the calling code, and a plausible but wrong command could otherwise reach the device.

The length itself is limited to one to four bytes, since the argument is an `Int` and a wider field would only hold sign or zero padding. Four bytes also need special treatment in the range check. Every `Int` fits there, and shifting 1 by 32 bits on an `Int` gives 1 again, so the general comparison would reject every positive value. The check therefore returns early for the maximum length, and for lengths 1 to 3 the largest shift is 24 bits, which is safe.

On the conversion side I add a `hexToBytes` that takes only the string and derives the length from the number of tokens. It has to count tokens by exactly the rules the fixed-length form uses, or the two could disagree on input with repeated spaces. I therefore move the trimming, space collapsing and splitting into a private helper that both forms call. The helper keeps the same chain of operations, so the fixed-length form sees the same tokens as before, and its comment about extra tokens can point to the new form.

Delegating to the fixed-length form also settles the error behaviour. A token that is not hex is still logged, and that byte and all later ones stay zero, just as with an explicit length. I considered throwing in the new form, but two functions with the same name should not treat bad text differently. The missing-token case cannot arise there because the length comes from the tokens themselves. A blank string has no tokens, so it gives an empty array.

No existing call needs to change. The one-byte `appendHexArg` and the fixed-length `hexToBytes` keep their signatures, and the overloads differ in the number of parameters, so resolution stays unambiguous. The comment at the top of the file describes how prefix strings are extended and converted, so it should mention both widths and both conversions.

Tests should pin the 300 example in both byte orders, -100 in two bytes, and 5 in two little-endian bytes as "05 00". They should cover the edges of the range check: 255 and -128 pass in one byte, 256 and -129 fail, and `Int.MIN_VALUE` passes in four. Lengths 0 and 5 must be refused. For conversion, "A5 5A 00 08 2c 01" must give six bytes without a length and still four with a length of 4, and "12  34" must give two bytes.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for building and parsing gimbal command bytes: install-mode mapping per
  * device, number and byte conversion, command keys, command-prefix strings in the form "A5 5A 00
- * 08", and SHA-256 digests. Prefix strings are extended with appendHexArg and turned into bytes
- * with hexToBytes.
+ * 08", and SHA-256 digests. Prefix strings are extended with appendHexArg, by a single byte or by
+ * a number of up to four bytes, and turned into bytes with hexToBytes, either to a fixed length or
+ * as a whole.
  */
 package com.telnevia.lib.gimbal.util
 
@@ -20,6 +21,9 @@
  * 指令工具
  */
 object GimbalCommandUtils {
+    // Command arguments are Int values, so they never need more bytes than this.
+    private const val MAX_ARG_LENGTH = 4
+
     /**
      * 转换安装方式
      */
@@ -47,6 +51,19 @@
         // offset 4 and length 2 return 6.
         System.arraycopy(MathUtils.numberToBytes(bigEndian, src.toLong(), length), 0, dest, offset, length)
         return offset + length
+    }
+
+    /**
+     * 判断数字能否用指定的字节数表示
+     */
+    private fun fitsInBytes(value: Int, length: Int): Boolean {
+        // Signed and unsigned readings are both accepted: one byte takes -128 to 255, and two bytes
+        // take -32768 to 65535. Every Int fits in four bytes, where the shift below would overflow.
+        if (length == MAX_ARG_LENGTH) {
+            return true
+        }
+        val bits = length * 8
+        return value >= -(1 shl (bits - 1)) && value < (1 shl bits)
     }
 
     fun bytesToInt(bigEndian: Boolean, vararg bytes: Byte): Int {
@@ -82,9 +99,30 @@
 
     fun appendHexArg(prefixCmd: String, arg: Int?): String {
         // Only the low byte of the argument is kept, and null counts as 0. The result is lowercase
-        // and padded to two digits: 5 gives "05", 300 gives "2c" and null gives "00".
+        // and padded to two digits: 5 gives "05", 300 gives "2c" and null gives "00". Wider
+        // arguments need the overload that takes a length.
         val hex = Integer.toHexString((arg ?: 0) and 0xFF)
         return prefixCmd + " " + if (hex.length < 2) "0$hex" else hex
+    }
+
+    /**
+     * 追加多字节参数
+     *
+     * @param prefixCmd 例："A5 5A 00 08"
+     * @param arg 参数值 300
+     * @param bigEndian 是否大端 false
+     * @param length 参数占用的字节数，1到4 2
+     * @return 返回的字符串："A5 5A 00 08 2c 01"
+     */
+    fun appendHexArg(prefixCmd: String, arg: Int, bigEndian: Boolean, length: Int): String {
+        require(length in 1..MAX_ARG_LENGTH) {
+            "Argument length must be 1 to $MAX_ARG_LENGTH bytes: $length"
+        }
+        // A value that is too large is refused here, not cut down as in the one-byte form.
+        require(fitsInBytes(arg, length)) { "Argument $arg does not fit in $length byte(s)" }
+        val bytes = ByteArray(length)
+        writeNumber(arg, bigEndian, bytes, 0, length)
+        return bytes.fold(prefixCmd) { cmd, byte -> appendHexArg(cmd, byte.toInt()) }
     }
 
     /**
@@ -97,12 +135,10 @@
     fun hexToBytes(hex: String, length: Int): ByteArray {
         val ret = ByteArray(length)
         try {
-            // Repeated spaces collapse to one before splitting, so "12  34" still yields two
-            // tokens.
-            val str = hex.trim { it <= ' ' }.replace(" +".toRegex(), " ").split(" ".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Tokens beyond length are ignored. A missing or non-hex token throws, is logged, and
-            // leaves that byte and all later ones at zero.
+            val str = splitHex(hex)
+            // Tokens beyond length are ignored; the overload without a length converts them all. A
+            // missing or non-hex token throws, is logged, and leaves that byte and all later ones
+            // at zero.
             for (i in ret.indices) {
                 ret[i] = str[i].toInt(16).toByte()
             }
@@ -110,6 +146,24 @@
             Gimbal.instance.logger.log(Log.ERROR, "格式错误:getCmdPrefix转换失败", e)
         }
         return ret
+    }
+
+    /**
+     * 将字符串形式的一组16进制全部转成字节数组，长度由字符串决定
+     *
+     * @param hex 例："12 34 02"
+     * @return 返回的数组：{0x12, 0x34, 0x02}
+     */
+    fun hexToBytes(hex: String): ByteArray {
+        // A blank string gives an empty array. A non-hex token is treated as in the fixed-length
+        // form.
+        return hexToBytes(hex, splitHex(hex).size)
+    }
+
+    private fun splitHex(hex: String): Array<String> {
+        // Repeated spaces collapse to one before splitting, so "12  34" still yields two tokens.
+        return hex.trim { it <= ' ' }.replace(" +".toRegex(), " ").split(" ".toRegex())
+            .dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     fun sha256(bytes: ByteArray): ByteArray {
